The underline click handler for the text menu carries two long branches that repeat the same steps: choose the icon, flip the flag, copy the style with one boolean changed, then signal that the style changed. The 22-argument style copy is written out four times, and the drawable choice is repeated in six places. A future fix to the underline style or icon could easily land in one branch and not the other. The toggle logic should live in one place that both branches share. Behaviour, update order and what callers see must stay exactly as today.

Both cases of the switch in `invoke` do the same thing. Each casts `this.fragment` to `TextEditFragment`. When `disable` is nonzero it only shows `ic_under_line_unselect`. Otherwise it reads a boolean on the fragment and sets the opposite icon. It then stores the negated flag and pushes `CanvasState.copy(...)` of the current style onto `textStyle`. Finally it sets `styleChanged` to `Boolean.TRUE`. The branches differ only in which flag they read (`isItalicEnabled` against `isItalic`), which view model they use (`getTextViewModel()` against `getEditorViewModel()`) and which accessor supplies the current style (`currentTextStyle()` against `getCurrentStyle()`).

The weakness is size and repetition. The same copy call with twenty-two positional arguments and mask 2097119 appears four times. The two calls in each branch differ only in the one boolean that separates `false` from `true` in the two directions. The icon resource choice is spelled out six times. Anyone who later has to change the mask or a drawable has to find every copy. A slip in one of them makes the two fragment paths behave differently, and no compiler will notice. The class comment about the casts is also clumsy: it says action 0 casts to `TextEditFragment` and anything else casts to `TextEditFragment` as well.

I want to rewrite the body so that each branch keeps only what truly differs and calls shared helpers for the rest. One private static helper takes the fragment and a boolean and sets the selected or unselected drawable on `ivUnderline`. It works through the same `TextReskinMenuBinding` cast the code already uses. A second private static helper takes the current style and the desired underline value and returns the `CanvasState.copy` result. The copy call and its mask then exist once, and the differing argument becomes the parameter.

Another option is a single generic helper that also receives the view model's `textStyle` and `styleChanged` holders, so that all of the post-toggle work is shared. That would mean naming the live-data type in this file. It would need a new import from a library the class does not touch today, and it would tie the helper to the view model types. The two view models are reached through different getters and are probably different classes. I prefer to leave the two `setValue` lines in each branch, where the differing view model is obvious. Only the parts that really are identical get factored out.

The return type of the style helper rests on the assumption that `CanvasState.copy` returns a `CanvasState`. This is probably so, since its result goes straight into `textStyle.setValue` and it is called as a static copy that takes the style as its first argument. `currentTextStyle()` and `getCurrentStyle()` probably return `CanvasState` as well, because they are passed as that first argument today.

Ordering matters, and I keep it exactly. Today, in the enabled path, the icon changes first, then the flag is stored, then `textStyle` receives the copy, and `styleChanged` is set last. The existing comment explains that observers of `styleChanged` must find the new style already in place, so I keep that comment and that order. In each branch I compute the new value once as the negation of the current flag. Then I call the icon helper with it, assign it to the flag and push the copy built with it. This matches the old if/else exactly. When the flag was true, the old code showed unselect, stored false and copied with false. When it was false, it showed select, stored true and copied with true.

For the disabled path I call the icon helper with false and break out of the switch. Inside a switch, `break` in that `if` leaves the switch, and execution then reaches `return UnitValue.INSTANCE` as before. The flag and the style stay untouched, which is what the `disable` field's comment promises. I wrap each case in braces so the local variables stay scoped. I keep the `(View) obj` casts, even though the values are unused. Removing them would stop a `ClassCastException` for a non-View argument, and I do not want to change what happens on any input.

Two examples show the behaviour. Take action 0 with `disable` 0 and `isItalicEnabled` false. The present lines set `ic_under_line_select`, store true, push a copy whose sixth argument is true, and set `styleChanged` to TRUE. The new lines compute true, pass it to the icon helper (select), store true, and push the helper's copy built with true. The arguments are identical, and so is the final TRUE. With `disable` 1 and any flag value, both versions only set `ic_under_line_unselect` and return the unit value. The flag and the view model are untouched.

Nothing outside this class has to change. The constructor, the public fields and `invoke` keep their signatures. The existing construction with `this` and action 0 from the fragment works unchanged. The helpers are private, so they add nothing to the class's surface. I also rewrite the class comment so it states plainly that both actions expect a `TextEditFragment` and share one toggle. I move the note about the single differing copy argument next to the style helper, where that argument now lives.

A test should pin down, for both action values, that two consecutive clicks with `disable` 0 alternate the icon between select and unselect. The flag should flip in step, and each push should carry the matching underline value with everything else from the current style. It should check that `styleChanged` is set only after `textStyle`. It should also check that with `disable` nonzero the flag and `textStyle` stay unchanged while the icon shows unselect.

@@ -21,8 +21,9 @@
 import functions.Action1;
 
 /**
- * Click handler shared by two fragment types: action 0 casts to TextEditFragment, anything else to
- * TextEditFragment as well.
+ * Underline click handler. Both actions expect a TextEditFragment: action 0 works through its text
+ * view model and current text style, any other action through its editor view model and current
+ * style. The icon and style steps are shared so the two paths cannot drift apart.
  */
 public final class UnderlineToggle implements Action1 {
     public final int action;
@@ -46,51 +47,55 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case 0: {
                 TextEditFragment textEditFragment = (TextEditFragment) this.fragment;
                 View view = (View) obj;
                 if (this.disable != 0) {
-                    ((TextReskinMenuBinding) textEditFragment.getBinding()).ivUnderline.setImageResource(R.drawable.ic_under_line_unselect);
-                } else {
-                    // The flag decides the direction: true turns it off and false turns it on. The
-                    // icon and the flag are updated together in each branch so they stay in step.
-                    if (textEditFragment.isItalicEnabled) {
-                        ((TextReskinMenuBinding) textEditFragment.getBinding()).ivUnderline.setImageResource(R.drawable.ic_under_line_unselect);
-                        textEditFragment.isItalicEnabled = false;
-                        // The copy passes the current style with the fifth argument false here and
-                        // true in the other branch, with the same mask 2097119 in both; only that
-                        // argument differs between the two calls.
-                        textEditFragment.getTextViewModel().textStyle.setValue(CanvasState.copy(textEditFragment.currentTextStyle(), null, null, 0, false, false, false, null, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, false, 2097119));
-                    } else {
-                        ((TextReskinMenuBinding) textEditFragment.getBinding()).ivUnderline.setImageResource(R.drawable.ic_under_line_select);
-                        textEditFragment.isItalicEnabled = true;
-                        textEditFragment.getTextViewModel().textStyle.setValue(CanvasState.copy(textEditFragment.currentTextStyle(), null, null, 0, false, true, false, null, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, false, 2097119));
-                    }
-                    // styleChanged is set after textStyle, so anything reacting to the flag finds
-                    // the new style already in place.
-                    textEditFragment.getTextViewModel().styleChanged.setValue(Boolean.TRUE);
+                    showUnderlineIcon(textEditFragment, false);
+                    break;
                 }
+                // The flag decides the direction: true turns it off and false turns it on. The
+                // icon and the flag are updated together so they stay in step.
+                boolean underline = !textEditFragment.isItalicEnabled;
+                showUnderlineIcon(textEditFragment, underline);
+                textEditFragment.isItalicEnabled = underline;
+                textEditFragment.getTextViewModel().textStyle.setValue(underlineStyle(textEditFragment.currentTextStyle(), underline));
+                // styleChanged is set after textStyle, so anything reacting to the flag finds
+                // the new style already in place.
+                textEditFragment.getTextViewModel().styleChanged.setValue(Boolean.TRUE);
                 break;
-            default:
+            }
+            default: {
                 TextEditFragment collageTextEditFragment = (TextEditFragment) this.fragment;
                 View clickedView = (View) obj;
                 if (this.disable != 0) {
-                    ((TextReskinMenuBinding) collageTextEditFragment.getBinding()).ivUnderline.setImageResource(R.drawable.ic_under_line_unselect);
-                } else {
-                    if (collageTextEditFragment.isItalic) {
-                        ((TextReskinMenuBinding) collageTextEditFragment.getBinding()).ivUnderline.setImageResource(R.drawable.ic_under_line_unselect);
-                        collageTextEditFragment.isItalic = false;
-                        collageTextEditFragment.getEditorViewModel().textStyle.setValue(CanvasState.copy(collageTextEditFragment.getCurrentStyle(), null, null, 0, false, false, false, null, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, false, 2097119));
-                    } else {
-                        ((TextReskinMenuBinding) collageTextEditFragment.getBinding()).ivUnderline.setImageResource(R.drawable.ic_under_line_select);
-                        collageTextEditFragment.isItalic = true;
-                        collageTextEditFragment.getEditorViewModel().textStyle.setValue(CanvasState.copy(collageTextEditFragment.getCurrentStyle(), null, null, 0, false, true, false, null, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, false, 2097119));
-                    }
-                    collageTextEditFragment.getEditorViewModel().styleChanged.setValue(Boolean.TRUE);
+                    showUnderlineIcon(collageTextEditFragment, false);
+                    break;
                 }
+                boolean underline = !collageTextEditFragment.isItalic;
+                showUnderlineIcon(collageTextEditFragment, underline);
+                collageTextEditFragment.isItalic = underline;
+                collageTextEditFragment.getEditorViewModel().textStyle.setValue(underlineStyle(collageTextEditFragment.getCurrentStyle(), underline));
+                collageTextEditFragment.getEditorViewModel().styleChanged.setValue(Boolean.TRUE);
                 break;
+            }
         }
         // Returns the Unit value as the Action1 result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the selected or unselected underline drawable on the text menu of the fragment.
+     */
+    private static void showUnderlineIcon(TextEditFragment textEditFragment, boolean selected) {
+        ((TextReskinMenuBinding) textEditFragment.getBinding()).ivUnderline.setImageResource(selected ? R.drawable.ic_under_line_select : R.drawable.ic_under_line_unselect);
+    }
+
+    /**
+     * Copies the current style with the mask 2097119. Only the boolean that follows the first
+     * false changes between the two directions; it carries the new underline value.
+     */
+    private static CanvasState underlineStyle(CanvasState current, boolean underline) {
+        return CanvasState.copy(current, null, null, 0, false, underline, false, null, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, false, 2097119);
+    }
 }
